The input screen always opens with whatever keyboard its layout gives the text field, and none of its launchers lets a caller choose another. Callers that collect numbers, prices or phone numbers get a full text keyboard and have to reject bad text after the fact in their save callback, or adjust the field by hand in their init callback. A caller of the single-line screen should be able to ask for a keyboard type such as numeric or phone when it launches the screen. Every existing call must open exactly as it does today.

Today the screen's options travel as Intent extras written by four static launchers and read back in onCreate: maxLength, isedit, mulLines, value, hint, notices and titleName. Nothing in that set describes what kind of text the field expects. initUI sets the hint, the notice text, the LengthFilter, the initial value and the enabled state, and in multi-line mode it restyles the field. It never touches the field's input type, so the keyboard is whatever the activity_base_input layout declares for input_editText, probably plain text.

The only way a caller can change the keyboard now is through CallbackListener.init, which receives the activity and can reach the protected inputValueView. That works, but every caller has to know the field's name and repeat the same setup. It also mixes layout concerns into a callback whose real job is validation on save. The other launch options already go through extras, so the keyboard type belongs with them.

The plan is to carry an Android InputType value as one more extra, "inputType". A new single-line launcher sets it, onCreate reads it, and initUI applies it to inputValueView. The new launcher overloads toInputActivity with the signature (int maxLength, BaseActivity context, int inputType, String value, String hint, String notices, String titleName, CallbackListener). Its third parameter is an int, while the existing overloads take a String or a boolean in that position, so the overloads cannot be confused. A call that passes null there can still only match the String version. The existing calls that pass value strings, such as the one with 30 and value and the subclass call with 50 and intro, resolve exactly as before.

I prefer passing the raw InputType int over adding named flags like a numeric boolean. The platform constants already cover number, decimal, signed, phone and text variations, and they can be combined with the bit-or that callers already know. A boolean per keyboard would soon turn into several parameters and several more launchers. The caller passes a platform constant and nothing new has to be learned.

The default matters most for compatibility. onCreate reads the extra with getIntExtra("inputType", InputType.TYPE_NULL). TYPE_NULL is 0, and initUI only calls setInputType when the value differs from TYPE_NULL. Every current launcher leaves the extra out, so the screen keeps the layout's own input type, the same as today. A caller that explicitly passes TYPE_NULL gets the same default on purpose, and the launcher's doc comment says so. I do not want TYPE_NULL applied literally, because that would leave the field with no keyboard at all, which no caller of a text-entry screen wants.

Where the call goes in initUI matters because of the listener. The existing comment notes that callbackListenerx.init runs before the length filter and initial text, so anything it sets that those steps also set gets overwritten. The input type is not one of those steps. I apply it just before the listener's init, right after the notice text is set. A listener that already configures the field's keyboard in init, which some callers' init methods probably do, still has the last word and sees no change. A listener that does nothing there gets the launcher's choice. If I applied it after init instead, a caller mixing both approaches would silently lose its own setting.

setInputType does not replace the text filters, so the LengthFilter set right after still caps the field at maxLenght. Programmatic setText is not checked by the key listener that a numeric input type installs; only the LengthFilter is in the field's filter list. So a preset value is shown as given. With inputType TYPE_CLASS_NUMBER and value "abc", the field shows "abc" today and still shows "abc" afterwards, and only what the user types is limited to digits. I think that is right. The screen should not quietly change a caller's existing value, and the save callback remains the place to validate.

A concrete case: toInputActivity(11, this, InputType.TYPE_CLASS_PHONE, "", hint, notices, title, listener). Today no such call exists, and the closest, toInputActivity(11, this, "", ...), opens a text keyboard limited to 11 characters. With the new launcher the screen opens single-line and editable, shows the phone keypad, and still stops at 11 characters. A second case: the existing toInputActivity(30, this, value, hint, notices, titleName, listener) writes no inputType extra, onCreate reads 0, setInputType is skipped, and the field behaves exactly as it does now.

I keep the new launcher single-line and editable, like the first launcher, and leave isedit and mulLines out. A read-only field has no use for a keyboard type. Multi-line mode reshapes the field into a tall bordered box with a counter, and a number or phone class would make the field single-line again, because TextView derives its single-line state from the multi-line flag. That combination would fight the layout changes in the mullines branch, so I do not offer it. The multi-line launchers stay untouched and never write the extra.

Some comments have to change so they stay true. The first launcher's doc says isedit and mulLines are left out; inputType is left out as well, so I mention it. The comment in onCreate lists the fallbacks for missing extras, and it should also say that a missing inputType keeps the layout's keyboard. The new field gets a short comment explaining that TYPE_NULL means "leave it alone". The file needs an import of android.text.InputType, next to the other android.text imports.

One caveat about the subclass. BaseServerInputActivity hides the first toInputActivity signature with its own static method, probably to launch itself with its own saveAction. The new overload is inherited as a static member, so a call through BaseServerInputActivity with the int signature would still start BaseInputActivity. That caller would then get the plain saveAction rather than the server one. For now that is acceptable, since nothing calls it that way, but the subclass probably needs its own overload before it uses the option.

A test should pin down three things. A launch with no inputType extra leaves inputValueView's input type equal to the layout's. A launch with TYPE_CLASS_NUMBER yields that input type on the field, with the LengthFilter still limiting text to maxLength. A listener whose init sets TYPE_CLASS_TEXT wins over a launcher-supplied number type. An additional check that the counter and the bordered style in multi-line mode are unaffected would confirm that the existing launchers behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,10 @@
     private boolean isedit = true;
     private boolean mullines;
     private int maxLenght;
+    /**
+     * Keyboard type for the field; InputType.TYPE_NULL means the layout's own input type is kept.
+     */
+    private int inputType;
     private TextView inputNoticesView;
     protected EditText inputValueView;
     private TextView inputNumView;
@@ -51,7 +56,8 @@
 
     /**
      * With a null listener nothing is launched. The extra keys must match the ones onCreate reads;
-     * here isedit and mulLines are left out, so the screen opens editable and single-line.
+     * here isedit, mulLines and inputType are left out, so the screen opens editable and
+     * single-line with the layout's own keyboard.
      */
     public static void toInputActivity(int maxLength, BaseActivity context, String value, String hint, String notices, String titleName, CallbackListener callbackListener) {
         if (callbackListener != null) {
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Single-line launcher that also picks the keyboard, for example InputType.TYPE_CLASS_NUMBER
+     * or InputType.TYPE_CLASS_PHONE; InputType.TYPE_NULL keeps the field's default input type.
+     * isedit and mulLines are left out, so the screen opens editable and single-line.
+     */
+    public static void toInputActivity(int maxLength, BaseActivity context, int inputType, String value, String hint, String notices, String titleName, CallbackListener callbackListener) {
+        if (callbackListener != null) {
+            callbackListenerx = callbackListener;
+            Intent intent = new Intent(context, BaseInputActivity.class);
+            intent.putExtra("maxLength", maxLength);
+            intent.putExtra("inputType", inputType);
+            intent.putExtra("value", value);
+            intent.putExtra("hint", hint);
+            intent.putExtra("notices", notices);
+            intent.putExtra("titleName", titleName);
+            context.startActivityForResult(intent, INPUT_ACTION);
+        }
+    }
+
+    /**
      * Sets mulLines to true, which switches initUI to the tall bordered field with the character
      * counter; isedit is left out, so the field stays editable.
      */
@@ -122,11 +147,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Missing extras fall back to 30 characters, editable and single-line; the string extras
-        // stay null if absent.
+        // Missing extras fall back to 30 characters, editable and single-line with the layout's
+        // own keyboard; the string extras stay null if absent.
         maxLenght = getIntent().getIntExtra("maxLength", 30);
         isedit = getIntent().getBooleanExtra("isedit", true);
         mullines = getIntent().getBooleanExtra("mulLines", false);
+        inputType = getIntent().getIntExtra("inputType", InputType.TYPE_NULL);
         hint = getIntent().getStringExtra("hint");
         notices = getIntent().getStringExtra("notices");
         titleName = getIntent().getStringExtra("titleName");
@@ -190,6 +216,11 @@
         allNumView = findViewById(R.id.input_all_num_view);
         inputValueView.setHint(hint);
         inputNoticesView.setText(notices);
+        if (inputType != InputType.TYPE_NULL) {
+            // Applied before the listener's init, so a listener that sets its own input type still
+            // has the last word. The length filter below is not replaced by this call.
+            inputValueView.setInputType(inputType);
+        }
         if (callbackListenerx != null) {
             // The listener's init runs before the length filter and the initial text are applied,
             // so anything it changes on inputValueView that those steps also set will be
